Activity callbacks can be registered with the SDK but never unregistered. A plugin that is finished, such as a one-shot permission request or a screen that has closed, keeps hearing every pause, resume and result for the rest of the process. There is also no safe way for a callback to step out while it is handling an event: changing the list during delivery crashes with a ConcurrentModificationException, or silently skips the next callback. Callers need a way to unregister a callback at any time, including from inside an event it is handling. Delivery to the other callbacks must stay intact and in registration order.

The SDK keeps its activity callbacks in an ArrayList called activityCallbacks. The only way in is setActivityCallback, which adds a callback unless an equal one is already listed. Every lifecycle forwarder, from onExit through onDestroy, loops over that same list with a for-each and calls the matching method on each entry. Nothing ever takes an entry out. Plugins are created by PluginFactory with the game activity as their context, and they probably register themselves through setActivityCallback. Once a callback is in, it stays for the life of the singleton.

That is a gap in what the SDK offers. A callback often has a short job: it waits for one onActivityResult or one onRequestPermissionResult, then has nothing more to do. Today it has to stay registered and ignore everything afterwards, often with a flag of its own. It also keeps whatever it references alive for as long as the singleton lives. The natural fix is an unregister call next to setActivityCallback, with the same notion of equality, so that what one call adds the other can take away.

Adding only a remove method is not enough, because of how the forwarders iterate. The most natural time for a one-shot callback to leave is inside the event it was waiting for. It would call the remove method from inside onActivityResult. At that moment the for-each in the forwarder holds an ArrayList iterator over activityCallbacks. Any structural change to the list during that loop upsets the iterator. The result depends on where the change happens, which is worse than failing every time.

Take callbacks A, B and C, registered in that order, with A removing itself inside onPause. A has been called, the iterator cursor stands at 1 and the list shrinks to B and C. hasNext compares the cursor with the new size of 2 and says yes. next then sees that the list changed and throws ConcurrentModificationException, so onPause crashes and neither B nor C hears it. Now let B remove itself instead. After B the cursor is 2 and the list size is 2, so hasNext says no and the loop simply ends. C never gets onPause, and no error is raised. A callback that registers another one mid-event hits the same problem with the roles swapped. So the remove method is only safe if the forwarders stop iterating over the live list.

The code suggests two ways around this. One is to make removal lazy: mark callbacks as removed and sweep them out after the loop. That needs extra state and a rule for nested dispatch, for example when handling onExit leads to onPause being forwarded while the first loop is still running. The other is to iterate over a copy of the list taken when the event starts. The copy costs one small ArrayList per event, with a handful of entries. Lifecycle events arrive at human rates, so the cost is not worth weighing against the simpler reasoning. Nested dispatch also becomes harmless, since each forwarder works on its own copy.

A plain copy has one weakness of its own. In the example above, if B unregisters C while handling an event, C is still in B's copy and would still be called. Whoever removes a callback expects it to stop hearing events, not to hear one more. So each forwarder walks the copy and calls a callback only if activityCallbacks still contains it. That uses the same contains check setActivityCallback already relies on, so equality means the same thing everywhere. A callback added during an event is not in the copy and first hears the next event. That is the predictable choice and matches the usual listener contract.

With both pieces, the two examples behave well. A removing itself in onPause: the copy is A, B, C. A is called and leaves, then B is still registered and is called, then C is called. There is no exception, and later events go only to B and C. B removing itself: A, B and C are all called this time, and later events reach only A and C. B removing C: A and B are called, C is skipped because contains now says no, and C stays silent afterwards.

The remove method returns the boolean from List.remove. setActivityCallback never lets two equal entries in, so removing the first equal entry removes the only one. The result tells the caller whether anything was registered: true when an equal callback was found, false otherwise. Callers who don't care can ignore it. Removing something that was never registered, or removing twice, is then harmless and reports false. After removal the same callback can be registered again with setActivityCallback and rejoins at the end of the order. That is consistent with the list being kept in registration order.

I put the copying in one private helper that returns a new ArrayList built from activityCallbacks. Each of the ten forwarders then reads the same way: loop over the copy, check membership, call the method. Keeping one helper means the copying rule is written once, and a future forwarder picks it up by imitation. Lambdas would shorten the forwarders, but the file sticks to anonymous classes and explicit loops, as in the AsyncTask in login. A generic dispatcher would need an interface of its own per event. Ten explicit loops match the present style and keep each forwarder readable on its own.

Nothing else in the public surface changes. setActivityCallback keeps its name, signature and duplicate check. The forwarders keep their signatures, so ASCPlatform calling onExit and the test activity calling onStop and onRequestPermissionResult compile and behave as before whenever no one changes the list mid-event. With an unchanged list, the copy holds the same entries in the same order and the membership check passes for each one. Every callback hears the event exactly once, in registration order, as today.

Three comments describe the callback behaviour and have to follow. The file header says registered callbacks receive events in registration order. The class javadoc speaks of handing the lifecycle on to the registered callbacks. The comment on activityCallbacks explains the duplicate rule. Each gains a sentence about unregistering and about what happens when the list changes during an event. Otherwise the dispatch rules would only be discoverable by reading the loops. The header also folds its last sentence into one line with the same wording, since the added clause shifts the wrapping.

Threading does not need new handling. The forwarders are called from activity lifecycle methods on the main thread, and login already switches back to the main thread in onPostExecute before touching state. Registration and removal are expected from the same thread. I am not adding synchronisation, since the rest of the class has none and the copy is not meant to make the list thread-safe.

A test should pin down the cases that fail today. One: a callback that removes itself in onPause, registered before two others, must not cause an exception, and both others must see that onPause. Two: a callback that removes a later one must stop it from hearing the current event. Three: a callback registered during an event must hear the next event but not the current one. The remove method should return true for a registered callback and false on a second call. A callback registered again after removal should be called after the ones that stayed. CoreTest already registers an adapter through setActivityCallback, so these cases fit alongside it with a few more adapters that record calls.

@@ -4,8 +4,8 @@
  * PluginFactory, and reports the outcome to the listener. login runs the guest login on a
  * background thread and, back on the main thread, stores the user id that SDKTools.postToServer
  * adds to every request. Registered IActivityCallback objects receive each forwarded event in
- * registration order. init must run first, because login and the id getters use listener and
- * sdkParams.
+ * registration order and may be unregistered at any time, also from inside an event they are
+ * handling. init must run first, because login and the id getters use listener and sdkParams.
  */
 package com.sollaza.sdk;
 
@@ -27,7 +27,8 @@
 
 /**
  * The SDK's core: parameters, plugins, login and the game activity's lifecycle, which it hands
- * on to the registered activity callbacks.
+ * on to the registered activity callbacks. Callbacks can be registered and unregistered while an
+ * event is being handed on without disturbing its delivery to the others.
  */
 public class ASCSDK {
 	private static ASCSDK instance;
@@ -41,7 +42,9 @@
 	private String userId = "";
 	/**
 	 * Kept in registration order; setActivityCallback skips a callback equal to one already
-	 * listed, so each callback hears an event once.
+	 * listed, so each callback hears an event once. Events are handed on over a copy of this
+	 * list: a callback removed while an event is delivered is not called for the rest of it, and
+	 * one added meanwhile first hears the next event.
 	 */
 	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 
@@ -141,63 +144,100 @@
 		}
 	}
 
+	/**
+	 * Unregisters a callback previously passed to setActivityCallback, so it hears no further
+	 * events, even when called from inside an event the callback is handling. Returns false when
+	 * no equal callback is registered.
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback) {
+		return activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * A copy of the registered callbacks to loop over, so that registering or unregistering while
+	 * an event is delivered does not disturb the loop.
+	 */
+	private List<IActivityCallback> snapshotCallbacks() {
+		return new ArrayList<IActivityCallback>(activityCallbacks);
+	}
+
 	public void onExit() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onExit();
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onExit();
+			}
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+			}
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onNewIntent(intent);
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onNewIntent(intent);
+			}
 		}
 	}
 
 	public void onPause() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onPause();
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onPause();
+			}
 		}
 	}
 
 	public void onResume() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onResume();
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onResume();
+			}
 		}
 	}
 
 	public void onStart() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onStart();
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onStart();
+			}
 		}
 	}
 
 	public void onStop() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onStop();
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onStop();
+			}
 		}
 	}
 
 	public void onRestart() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onRestart();
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onRestart();
+			}
 		}
 	}
 
 	public void onDestroy() {
-		for (IActivityCallback callback : activityCallbacks) {
-			callback.onDestroy();
+		for (IActivityCallback callback : snapshotCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onDestroy();
+			}
 		}
 	}
 }
